The starting points overview always shows every child, sorted by full name, and the screen offers no way to narrow that list. With many children, finding one means scrolling through all of them. Please add a search to the screen's toolbar menu that narrows the list while the user types. Upper and lower case should not matter, and several words should match in any order, each found somewhere in the full name. Clearing the text brings back the whole list. The search text should survive a reload of the data and a rotation of the device.

Today showResult passes whatever it receives straight to createFlexibleList and then to updateAdapter. createFlexibleList sorts the models by fullName and wraps every one of them in a StartingPointsOverviewItem. Nothing in that path takes a user's choice into account, so the number of cards always equals the number of models. The sort helps someone who scrolls, but it does not shorten the list.

The fragment also does not keep the models. The result parameter is used once and is gone when showResult returns, so there is nothing to filter when the user types. The first thing I need is therefore a property that holds the last unfiltered list. I also need a second property for the search text, because the text has to apply both when the user types and when new data arrives.

I could instead send the text to the presenter and let it return a shorter list. initData shows that the presenter's showStartingPointsList takes no arguments, so that route means changing the presenter, and it probably means a new load for every keystroke. The full list has already been delivered to this fragment, and matching a name is a cheap string check. Filtering here keeps the contract as it is and responds at once.

FlexibleAdapter has filtering of its own, which is the other obvious candidate. It would require StartingPointsOverviewItem to take part in the matching, and the search would have to reach the adapter that the base fragment manages. Since updateAdapter already accepts a complete list of items, rebuilding that list from the stored models uses a path that works today and stays inside this class.

The item ids need care. At present the id is StartingPointsOverviewItem followed by the index after sorting. If I filter first and number afterwards, the same id would move from one child to another as the text changes, and an adapter that compares items by id could confuse two cards. I will keep forEachIndexed over the full sorted list and only skip the models that do not match. A child then keeps its id for as long as the loaded list is the same.

Take three models with the fullName values "Bob Stone", "Anna Lee" and "Annika Berg". The present lines always give three items: index 0 for "Anna Lee", 1 for "Annika Berg" and 2 for "Bob Stone". With an empty search text the new lines give exactly the same three items with the same ids, because an empty text produces no words and a model without any words to satisfy always matches.

With the text "be ann" the words are "be" and "ann". "Anna Lee" contains "ann" but not "be", and "Bob Stone" contains neither, so only "Annika Berg" remains, with the id StartingPointsOverviewItem1. With the text "BO" only "Bob Stone" remains, and its id is still StartingPointsOverviewItem2. Extra spaces must not matter, so I drop empty pieces after splitting. Otherwise a text made only of spaces is harmless too, since it yields no words and shows everyone.

The matching ignores case but does not fold accents, so "zoe" does not find "Zoë". I accept that for now, because the request speaks only of case and word order. The current use of fullName in sortedBy compiles for a nullable property as well, so those lines do not settle whether it can be null. I call orEmpty before contains, which is correct either way: a model without a name simply matches no word, and it still appears when there is no search text.

For the input I want a SearchView in the options menu. The platform's own android.widget.SearchView needs no new dependency, and android.R.string.search_go supplies a translated label, so no new resource is necessary. I assume that the screen's toolbar acts as the activity's action bar, which getToolbarTitleRes suggests but does not prove. That still has to be checked on a device, because otherwise the menu would not appear.

A menu can be rebuilt while the screen stays open, for example when another fragment with a menu comes or goes. A collapsible action view is risky there: clearing the menu collapses the expanded view, the collapse empties the field, and the listener would erase the user's text. I will use SHOW_AS_ACTION_ALWAYS without the collapse flag and let the SearchView open from its own icon. Each new field is filled from the stored text before its listener is attached, and it gives up focus so that the keyboard does not open by itself.

Typing can start before the first result has arrived. If I called updateAdapter at that moment, I would hand it an empty list, and the screen could look as if there were no children at all. In that case I only remember the text, and showResult applies it once the data comes. When showResult receives null, the adapter is still cleared as it is now, and later typing has nothing to show. An unchanged text returns early, which avoids pointless rebuilds.

For rotation I save the text in onSaveInstanceState and read it back in onCreate, before calling the base class, so that a list delivered early already meets the right text. I do not save the models. After recreation they probably arrive again through showResult, either replayed by moxy or loaded through initData, and that method uses the restored text. The same path covers a reload while a search is active.

Little else has to change. The main menu code creates this fragment with an empty constructor, and the presenters binder refers only to the class and its presenter property, so both keep working. Two comments become inaccurate: the file header says that each model is wrapped, and the comment on createFlexibleList explains the ids without any filtering. I will bring both in line. The callbacks for card buttons and swipes receive the model itself, so a shorter list does not disturb them.

Tests should pin down four things. An empty text must give the same items, order and ids as today. The text "be ann" must leave only "Annika Berg" with index 1, and clearing it must restore all three items. A second showResult during a search must be filtered as well, and typing before the first showResult must not call updateAdapter. A recreation test should confirm that the text returns in the field and still narrows the list.

@@ -1,14 +1,20 @@
 /*
  * Shows the starting points overview list and opens the edit screen for a chosen child. initData
  * asks the injected presenter to load data, and results come back through showResult, which sorts
- * the models by fullName and wraps each in a StartingPointsOverviewItem before updating the
- * adapter. The first card button, the second swipe button and the bottom sheet's edit entry all
+ * the models by fullName and wraps each one that matches the name search in the options menu in a
+ * StartingPointsOverviewItem before updating the adapter; without a search text every model
+ * matches. The first card button, the second swipe button and the bottom sheet's edit entry all
  * lead to onEditClicked, which starts StartingPointsEditActivity with the child's id, first name
  * and optional card info.
  */
 package link.parent_side.starting_points.overview
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
+import android.widget.SearchView
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import link.babysdays.R
@@ -41,6 +47,28 @@
   internal lateinit var presenter: StartingPointsOverviewPresenter
 
   /**
+   * The list last given to showResult, unfiltered; null until one has arrived.
+   */
+  private var loadedStartingPoints: List<StartingPointsUIModel>? = null
+
+  /**
+   * The search text exactly as typed; an empty text shows every child.
+   */
+  private var nameQuery = ""
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored before the base class runs, so that a list delivered early is already narrowed.
+    nameQuery = savedInstanceState?.getString(NAME_QUERY_KEY).orEmpty()
+    super.onCreate(savedInstanceState)
+    setHasOptionsMenu(true)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(NAME_QUERY_KEY, nameQuery)
+  }
+
+  /**
    * Getter for header content
    */
   override fun getHeader(): StartingPointsOverviewHead = StartingPointsOverviewHead()
@@ -58,6 +86,39 @@
   }
 
   /**
+   * Adds the name search. The menu can be rebuilt while the screen is open, so each new field is
+   * filled from nameQuery before its listener is attached. The item is not collapsible, because
+   * clearing the menu would collapse it and erase the text.
+   */
+  override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+    super.onCreateOptionsMenu(menu, inflater)
+    val searchView = SearchView(requireContext()).apply {
+      queryHint = getString(android.R.string.search_go)
+      if (nameQuery.isNotEmpty()) {
+        isIconified = false
+        setQuery(nameQuery, false)
+        clearFocus()
+      }
+      setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String?): Boolean {
+          // The list is already narrowed while typing; only the keyboard has to go.
+          clearFocus()
+          return true
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+          applyNameQuery(newText.orEmpty())
+          return true
+        }
+      })
+    }
+    menu.add(android.R.string.search_go).apply {
+      setActionView(searchView)
+      setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+  }
+
+  /**
    * The error text is passed through JsonUtils.getResultFullMessage before the base fragment shows
    * it.
    */
@@ -66,16 +127,39 @@
   }
 
   override fun showResult(result: List<StartingPointsUIModel>?) {
+    loadedStartingPoints = result
     updateAdapter(createFlexibleList(result))
   }
+
+  /**
+   * Before the first list arrives only the text is remembered; showResult applies it later.
+   */
+  private fun applyNameQuery(query: String) {
+    if (query == nameQuery) return
+    nameQuery = query
+    loadedStartingPoints?.let { updateAdapter(createFlexibleList(it)) }
+  }
+
+  /**
+   * True when every word occurs somewhere in fullName, ignoring case; no words match any model.
+   */
+  private fun matchesWords(model: StartingPointsUIModel, words: List<String>): Boolean {
+    val name = model.fullName.orEmpty()
+    return words.all { name.contains(it, ignoreCase = true) }
+  }
+
   /**
    * Null input gives an empty list, which clears the adapter. Ids use the index after sorting:
-   * models with fullName "B" and "A" become item 0 for "A" and item 1 for "B".
+   * models with fullName "B" and "A" become item 0 for "A" and item 1 for "B". Models that do not
+   * match nameQuery are skipped but still counted, so "B" stays item 1 when "A" is filtered out.
    */
   private fun createFlexibleList(startingPoints: List<StartingPointsUIModel>? = null): List<AbstractFlexibleItem<*>> {
     val list = ArrayList<AbstractFlexibleItem<*>>()
+    val words = nameQuery.split(' ').filter { it.isNotBlank() }
     startingPoints?.sortedBy { it.fullName }?.forEachIndexed { i, model ->
-      list.add(StartingPointsOverviewItem("StartingPointsOverviewItem$i", this, model))
+      if (matchesWords(model, words)) {
+        list.add(StartingPointsOverviewItem("StartingPointsOverviewItem$i", this, model))
+      }
     }
     return list
   }
@@ -146,4 +230,8 @@
   override fun onSwipeBtnDelClicked(item: StartingPointsUIModel, cardInfo: CardInfo?, itemPosition: Int) {
 
   }
+
+  private companion object {
+    const val NAME_QUERY_KEY = "nameQuery"
+  }
 }
